The logout tests for the settings screen leave gaps around the confirmation dialog. A cancelled logout is checked for the user id but not for the token, so losing the token there would go unnoticed. Nothing checks that the screen waits for an answer, that closing the dialog without choosing keeps the user, or that a logout can still be confirmed after an earlier one was cancelled. Please cover these cases, and make sure the checks cannot pass merely because no user or token was stored. Every existing logout check must stay.

The logout row guards the one action in settings that throws away the login, and the tests exist to show that only a confirmed answer does so. Two tests do this today. One presses the positive button and expects LoginFirstActivity, an empty user id, an empty token and a finishing screen. The other presses the negative button and expects no started screen, the same user id and a screen that is not finishing.

The two are not symmetrical. The confirmed case looks at both the user id and the token, while the cancelled case reads only getUserId before and after. A user whose id survives but whose token is gone is probably as good as logged out at the next request, and the cancelled test would call that a success. This is the clearest gap.

Take a login that stores the id "42" and the token "abc", and suppose the negative button wrongly empties the token. Under the present lines the cancelled test compares "42" with "42", finds no started activity, sees that settings is not finishing, and passes. Under the new lines the token comparison sets "abc" against an empty string and fails, which is what I want from a test named aCancelledLogoutKeepsTheUser.

The second gap is about timing. Both tests click the row and press a button on the dialog straight away, with no look at the state in between. If the row itself cleared the stored user and then showed the dialog, the confirmed test would still pass, because it only inspects the end result. The cancelled test would not help with the token either, for the reason above. So I want the state checked while the question is still on the screen.

The third gap is a dialog that closes with no button pressed at all. I end it through cancel on the dialog, not through a simulated back press. Whether back closes this dialog depends on how settings builds it, and I do not want the test to make a rule about that. Calling cancel closes it either way, and what matters is that leaving the question unanswered counts as keeping the user.

The fourth is a sequence: cancel once, then ask again and confirm. A cancelled attempt should not leave the row dead or the dialog unusable. ShadowDialog.getLatestDialog returns the dialog shown most recently, so the second request gets the right one whether settings builds a new dialog or shows the old one again. This assumes the row accepts a second click soon after the first, which is probably so for a plain click listener.

All of these cases need the same two verdicts, still logged in or logged out, so I put each verdict in one helper. Copying four or five assertions into every test makes it easy to leave one out, as the cancelled case does with the token. With assertStillLoggedIn and assertLoggedOut, every test that claims an outcome checks the whole of it, and the test bodies read as the sequence of answers the user gives.

A third helper, askToLogOut, clicks the row, takes the latest dialog, requires it to be showing and then calls assertStillLoggedIn before handing the dialog back. That puts the check on the waiting state into every logout test at no extra cost in the tests themselves. It lets the callers press the button they care about, which stays visible in each test.

The comparisons need values from before the click, so the setup keeps the stored id and token in fields once settings is open. The cancelled test has a local userId for this now, and the field takes its place. I read both after opening the screen, so that anything the opening itself does to them is already included and is not blamed on the dialog.

There is also a way for all of this to prove nothing. With an empty id and an empty token, the logged-out check holds before anyone logs out, and the unchanged check compares an empty string with an empty string. So askToLogOut first requires both to be non-empty. I keep that requirement out of the setup method, because the test of the rows and the cache does not depend on a token and should not fail over one. The comment in the confirmed test says that confirming clears both, so the login in Screens very likely stores both; that is the one assumption to check when the tests first run.

The main looper matters here. The cancelled test already idles it before asserting, so that a late logout or a late screen start shows up. I move that step into assertStillLoggedIn, which means it also runs while the dialog is open and after the dialog is dismissed. The check that the dialog is gone comes after it in both cases, since the dismissal that follows a button press can itself be posted work. The logged-out path does not need the idle, because it goes through screens.next as it does now.

Reading the next started activity takes it off the queue, so I considered whether checking it early could swallow the login screen that the confirmed test waits for. In a correct run it cannot: the early read happens before any button is pressed and finds nothing. If it does find something, the assertion fails there, and that is the right place for it to fail.

No existing check is dropped. The confirmed test keeps its four assertions through assertLoggedOut, in the same order, and the cancelled test keeps its three and gains the token and the closed dialog. The comment at the top of the class speaks of two logout tests that click a button, which stops being true, so it has to describe the wider set, and the short class description should say that only a confirmed logout forgets the user. Nothing in the app itself changes.

@@ -2,8 +2,9 @@
  * Checks the settings screen while a user is logged in through WeChat. Screens sets this up: it
  * resets the app state, completes a login, and opens SettingActivity, and After destroys every
  * screen it opened. Each row click is read back from the next started intent through row. The
- * cache test writes a file and checks that it is gone. The two logout tests click a button on the
- * confirmation dialog and then check the stored user id and token.
+ * cache test writes a file and checks that it is gone. The logout tests open the confirmation
+ * dialog, check that nothing has happened yet, answer or dismiss it, and then check the started
+ * screen, the stored user id and token, and whether settings is finishing.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -33,11 +34,13 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Settings: each row opens its screen, the cache empties, and a confirmed logout forgets the user. */
+/** Settings: each row opens its screen, the cache empties, and only a confirmed logout forgets the user. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private Screens screens;
     private SettingActivity settings;
+    private String userId;
+    private String token;
 
     @Before
     public void loggedIn() throws Exception {
@@ -46,6 +49,9 @@
         // is opened only once a user id has been stored.
         screens.logInWithWeChat("wx-code-1610");
         settings = screens.open(SettingActivity.class, new Intent(screens.app, SettingActivity.class));
+        // The logout tests compare against what was stored before the row was clicked.
+        userId = PublicResource.getInstance().getUserId();
+        token = PublicResource.getInstance().getToken();
     }
 
     @After
@@ -68,6 +74,37 @@
         // carrying source "black" yields "AttentionOrFansNewActivity black".
         return next.hasExtra("type") ? name + " " + next.getIntExtra("type", 0)
                 : next.hasExtra("source") ? name + " " + next.getStringExtra("source") : name;
+    }
+
+    /** Clicks the logout row and returns its dialog, which must be showing with nothing decided yet. */
+    private AlertDialog askToLogOut() {
+        // With an empty id or token the checks on either outcome would pass without proving anything.
+        assertFalse(userId.isEmpty());
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.rl_log_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStillLoggedIn();
+        return dialog;
+    }
+
+    /** Checks that no screen was started, the user and token are still stored, and settings stays. */
+    private void assertStillLoggedIn() {
+        // Any work posted by the last click runs here, so that a late logout or screen start would
+        // show up in the asserts below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screens.app).getNextStartedActivity());
+        assertEquals(userId, PublicResource.getInstance().getUserId());
+        assertEquals(token, PublicResource.getInstance().getToken());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Checks that the login was opened, the user and token are gone, and settings is finishing. */
+    private void assertLoggedOut() throws InterruptedException {
+        assertEquals(LoginFirstActivity.class.getName(), screens.next().getComponent().getClassName());
+        assertTrue(PublicResource.getInstance().getUserId().isEmpty());
+        assertTrue(PublicResource.getInstance().getToken().isEmpty());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -99,26 +136,34 @@
 
     @Test
     public void aConfirmedLogoutOpensTheLoginAndForgetsTheUser() throws Exception {
-        settings.findViewById(R.id.rl_log_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog starts LoginFirstActivity, clears both the stored user id and the
         // token, and finishes settings.
-        assertEquals(LoginFirstActivity.class.getName(), screens.next().getComponent().getClassName());
-        assertTrue(PublicResource.getInstance().getUserId().isEmpty());
-        assertTrue(PublicResource.getInstance().getToken().isEmpty());
-        assertTrue(settings.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
     public void aCancelledLogoutKeepsTheUser() throws Exception {
-        String userId = PublicResource.getInstance().getUserId();
-        settings.findViewById(R.id.rl_log_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Any work posted by the negative button runs here, so that a late logout or screen start
-        // would show up in the asserts below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screens.app).getNextStartedActivity());
-        assertEquals(userId, PublicResource.getInstance().getUserId());
-        assertFalse(settings.isFinishing());
+        AlertDialog dialog = askToLogOut();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheUser() throws Exception {
+        AlertDialog dialog = askToLogOut();
+        // Closes the dialog without pressing either button.
+        dialog.cancel();
+        assertStillLoggedIn();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLogoutCanBeConfirmedAfterACancelledOne() throws Exception {
+        askToLogOut().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn();
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut();
     }
 }
